Users who turn off one notification category in system settings still count as having notifications on. The only check asks about the app-wide switch, so a channel the user silenced, or a whole blocked group of channels, reads as enabled, and the app never prompts them to turn it back on. When the app does send people to settings, it opens the general app details page, and they still have to find the notification controls themselves. We want a check that can answer for a specific channel, and a way to open the notification settings screen directly, or the screen for one channel, wherever the platform offers it.

Today the class answers "are notifications on?" through isNotificationEnabled, which asks NotificationManagerCompat.areNotificationsEnabled. That reflects only the app-level switch. Since Android 8.0 every notification is posted to a channel, and the user can set any single channel to importance NONE without touching the app-level switch. From Android 9.0 they can also block a whole channel group. In both cases the current check still returns true, so any caller deciding whether to nag the user gets the wrong answer for exactly the notifications that matter to it.

The second half of the gap is in openAppSettings. It fires android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, which lands on the general app page. That is the right target for its name, and some callers probably rely on it for things other than notifications, so I leave it alone. What is missing is a way to land on the notification screen itself. On 8.0 and later the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs Settings.EXTRA_APP_PACKAGE, and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which also takes Settings.EXTRA_CHANNEL_ID.

For the check, I add an overload of isNotificationEnabled that takes a channel id next to the Context. The existing one-argument method keeps its exact behaviour. The overload starts by calling it, because the app-level switch overrides every channel. A null channel id, or a device below Android 8.0, ends there with true, since nothing else exists to check. Otherwise it gets the platform NotificationManager the same way cancelNotifications already does and looks up the channel. IMPORTANCE_NONE means the user blocked it. On 9.0 and later, if the channel belongs to a group, it fetches that NotificationChannelGroup and treats isBlocked as disabled too. I keep the same @RequiresApi KITKAT annotation, because the overload calls the annotated method.

A channel the app has not created yet comes back as null. I return true there. The user cannot have switched off something that does not exist yet, and prompting them to open settings for a missing channel would send them to an empty or wrong screen. Callers normally create their channels before posting, so this case mostly comes up on first launch.

For opening settings, I add a separate method taking a Context and an optional channel id. Below 8.0 it simply delegates to openAppSettings, because no public notifications-only screen exists there. I considered the undocumented extras some older builds accept, but they are not part of the SDK, so I leave them out. On 8.0 and later it builds an intent with FLAG_ACTIVITY_NEW_TASK, for the same reason the existing method does: callers may pass an application context. It picks the channel action when an id is given and the app action otherwise, and always supplies EXTRA_APP_PACKAGE. The startActivity call is wrapped so that an ActivityNotFoundException falls back to openAppSettings. That keeps the user on a useful screen on builds that strip those settings pages. Other exceptions still propagate, just as they do from openAppSettings today.

I considered changing openAppSettings to take the notification route instead. It is simpler, but it silently changes where every existing caller lands, and the method name says app settings. A new entry point is the honest shape, and the fallback means the two methods agree on older devices.

The rest is bookkeeping. The imports need NotificationChannel, NotificationChannelGroup, ActivityNotFoundException and android.provider.Settings, and the header comment describing the class has to mention channel-aware checking and the direct notification screens, or it becomes incomplete. cancelNotifications, the listener slot and the EventBus post do not change.

Take a channel "orders" that the user set to importance NONE while the app switch stays on. The current isNotificationEnabled(context) returns true. The new overload with "orders" reaches the importance check and returns false. If "orders" has importance DEFAULT but sits in a group the user blocked on Android 9.0, it returns false from the group check. On Android 7.0 the same call returns whatever the app switch says, because channels do not exist there. For opening: on an 8.0 device with a null channel id the intent carries ACTION_APP_NOTIFICATION_SETTINGS plus the package. With "orders" it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and channel id. On 7.0 it behaves exactly like openAppSettings.

Tests should pin down several behaviours. The overload returns false whenever the app switch is off, regardless of the channel. It returns false for an IMPORTANCE_NONE channel, false for a channel in a blocked group on API 28 and later, true for a missing channel, and true for a null id. For the opener, a test should capture the started intent and check its action and extras for both the channel and app variants, and check that an ActivityNotFoundException ends in the APPLICATION_DETAILS_SETTINGS intent with the package URI.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for notifications: opening this app's system details screen, asking whether
- * notifications are enabled, and clearing the app's dismissable notifications before announcing
+ * Static helpers for notifications: opening this app's system details screen or, where the
+ * platform has one, its notification or per-channel notification settings screen, asking whether
+ * notifications are enabled for the app or for a single channel, and clearing the app's
+ * dismissable notifications before announcing
  * that with a PanelBase event on the default EventBus. Instances also carry an OnNextListener slot
  * set through setOnNextListener.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
@@ -34,11 +40,64 @@
         context.startActivity(intent);
     }
 
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there is no public notifications-only screen, so the app's
+            // details page is the closest match.
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (channelId != null) {
+            // Lands on the one channel's switch instead of the list of all channels.
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave these screens out; the details page still exists there.
+            openAppSettings(context);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
         // Reflects the app-level notification switch the user controls in system settings.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // The app-level switch overrides every channel, so it is checked first.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet cannot have been switched off by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            // From Android 9.0 a whole group of channels can be blocked at once.
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnNextListener {
